The level list only really handles its first five rows. Each of them gets a colour, a lock state and a rating. Any later level row gets none of these, so a recycled view can show another row's background, lock and rating text next to the "Let's play" prompt. Rows are also matched by object identity, so a repeated or null item makes a row take another row's branch.

Every row, at any position, should get a background from the existing palette, the same "SubLevelsholy" lock rule and the same rating bands when a time exists for it. Rows 0 to 4 should look exactly as they do today.

Today getView resets only part of a row before choosing a branch: the three stars go dark, and "Let's play" and the play icon become visible. The rest of the row's state is set inside the branches. That covers the visibility of tv_commentTittle and tv_comment, the ll_backgroud colour and the iv_unlock visibility. The chain is obj_beans==getItem(0) through obj_beans==getItem(4) and has no final else. A row at position 5 or later with a distinct item matches nothing. Its lock, background and rating text stay whatever the recycled view last held. Only the stars, the play prompt and the time text get refreshed.

Here is a concrete case. Suppose the fragment lists seven levels and "SubLevelsholy" holds 5. The row at position 5 is drawn on a view that last showed row 1 with a time of "45". That view still has a light yellow background, a hidden lock and a visible "good" title and comment. The present code leaves all three as they are. It also restores "Let's play" and three dark stars, so the row shows both a rating text and a play prompt. The data for that row is never read.

The second weakness is how a branch is chosen. obj_beans is compared by reference with getItem(0) to getItem(4). If the same object sits at two positions, both rows take the branch of the first one. If the list holds null entries, every null matches getItem(0) as long as that is null too, and all those rows render as pink row 0. The adapter already knows the position, and every branch reads al_Level1SongData at a fixed index anyway. Position is what the branches really mean.

So I select by position. The fixed branches become position==0 through position==4, and the obj_beans local goes away along with the comment that explained it, since nothing else reads it. For distinct, non-null items this picks exactly the same branch at every position as today. The bodies of those five branches are not touched, so their colours, lock thresholds and rating output stay byte for byte the same.

For rows after the fifth I add a general block after the chain. It is a separate if on position>=ROW_BACKGROUNDS.length, not a trailing else. It reads the same either way, because the fixed branches now cover exactly positions 0 to 4. As a standalone block, it also cannot be skipped or doubled by a quirk of the chain above it. I considered keeping identity matching for the first five and only adding the new block. Then a row at position 5 whose item is the same object as item 2 would run branch 2 and then the general block. That double binding is exactly the kind of confusion I want to remove.

The general block hides the rating title and comment first, as rows 1 to 4 do. It then sets the background from a new palette array holding pink, light_yellow, skyBlue, navi_Blue and DarkGreen in row order, indexed by position modulo its length. Row 5 is pink again, row 6 light yellow, and so on. I considered using one neutral colour for all later rows. Repeating the existing cycle keeps the list looking like one continuous sequence, and it only reuses colour resources the fixed branches already use.

The lock follows the rule rows 1 to 4 already state: row k hides the lock once "SubLevelsholy" is at least k. The general block applies it with k equal to the position, as the same if/else on mpref.getInt("SubLevelsholy", 0) that the fixed rows use. With a stored 5, row 5 is unlocked and row 6 shows the lock. I leave the four existing lock blocks as they are so the fixed rows stay untouched.

For the rating, the general block reads al_Level1SongData at its own position. It does this only when the list is long enough and the entry's str_time is not null. The fixed rows read their index unconditionally, and that seems tied to the first five entries always being present. For later rows I cannot count on the static list being as long as this adapter's list. Without the check, a short list would turn a row that today merely looks stale into an IndexOutOfBoundsException. When there is no entry, the row keeps the reset state: "Let's play", the play icon and dark stars, with the rating text hidden. That is the honest picture of a level with no recorded time.

When a time exists, it is logged and parsed with Integer.parseInt like the fixed rows. It is then handed to a new bindRating helper. The helper uses the same three bands, 1 to 30 excellent, 31 to 60 good and 61 to 90 poor. It sets the same string resources and the same star drawables: small, big, small for excellent; small, big, dark for good; dark, big, dark for poor. A value outside 1 to 90 returns before touching the row, matching the fixed branches where no band applies. A non-integer string still throws NumberFormatException, as it does for rows 0 to 4 today. I keep that deliberately, so that malformed data behaves the same at every position.

I do not route rows 0 to 4 through bindRating in this step, although it mirrors their bands exactly. Leaving their code alone makes it easy to check that the first five rows are unchanged. Folding them onto the helper can come later as a pure refactor.

Back to the opening example. With seven levels, "SubLevelsholy" at 5 and al_Level1SongData holding "20" at index 5, row 5 is now pink with the lock hidden. It shows the excellent title and comment and small, big, small stars, whatever view it was recycled from. If index 6 holds "75", row 6 becomes light yellow with the lock visible and a poor rating with only the middle star lit. Before, both rows showed whatever their recycled view carried, beside a play prompt.

Several comments become false and need mending. The file header describes "up to five level rows", branches chosen with getItem(0) to getItem(4), and locks checked by rows 1 to 4 only. Row 0's comment describes reference-equality selection. Row 1's comments say the colour alone tells which branch bound a row and that the default locks rows 1 to 4. Row 4 calls itself the last handled row and says later rows match no branch. The ViewHolder note says the background is set only for positions 0 to 4. Each should describe position-based selection, the cycling palette and the general branch.

Callers are unaffected. The fragment still constructs the adapter with the activity and al_leveltimes, and the constructor and the public ViewHolder type keep their shape. The time label still comes from al_leveltimes at the same position.

A test should check that rows 0 to 4 render exactly as before for a range of times and preference values. Rows 5 and 6 should get the cycled colours, the position-based lock and the banded rating. A row beyond the end of al_Level1SongData, or with a null str_time, should keep the play prompt and not crash. A row recycled from a rated, unlocked row should lose that stale state. A list containing a repeated object or nulls should bind each of the first five rows by its own position.

@@ -1,12 +1,14 @@
 /*
- * An ArrayAdapter that draws up to five level rows, each with a fixed background colour, a lock
- * icon, a time label and a rating built from stars and text. getView inflates a row or reuses a
- * recycled one through its ViewHolder tag, resets the stars and play prompt, then picks a branch
- * by comparing the item with getItem(0) to getItem(4). Each branch reads the time string at the
- * same index from the static Fragment_GuessMovieNameHollywood.al_Level1SongData list, parses it,
- * and maps it to excellent, good or poor. Rows 1 to 4 also compare the "SubLevelsholy" preference
- * with their index to decide whether the lock shows. The fragment's static lists must be filled
- * before the list is drawn, because every bind reads them directly.
+ * An ArrayAdapter that draws level rows, each with a background colour, a lock icon, a time label
+ * and a rating built from stars and text. getView inflates a row or reuses a recycled one through
+ * its ViewHolder tag, resets the stars and play prompt, then picks a branch by position. Rows 0 to
+ * 4 have fixed branches; every later row takes a general branch that cycles through the same five
+ * colours. Each branch reads the time string at the same index from the static
+ * Fragment_GuessMovieNameHollywood.al_Level1SongData list, parses it, and maps it to excellent,
+ * good or poor; the general branch skips the rating when that list has no time for its row. Every
+ * row after row 0 compares the "SubLevelsholy" preference with its index to decide whether the
+ * lock shows. The fragment's static lists must be filled before the list is drawn, because every
+ * bind reads them directly.
  */
 package com.norlatia.latestsongpopquiz.Adapter;
 
@@ -62,6 +64,55 @@
 		super(context, R.layout.adapter_guessmoviename, object);
 		this.context = context;
 
+	}
+
+	/**
+	 * Background colours of rows 0 to 4, in row order. Rows after the fifth reuse them by position
+	 * modulo the length.
+	 */
+	private static final int[] ROW_BACKGROUNDS = { R.color.pink, R.color.light_yellow, R.color.skyBlue,
+			R.color.navi_Blue, R.color.DarkGreen };
+
+	/**
+	 * Applies the same rating bands as the fixed branches: 1-30 excellent, 31-60 good, 61-90 poor.
+	 * Any other value leaves the row as the reset left it.
+	 */
+	private void bindRating(final ViewHolder viewHolder, final int time) {
+		int title, comment, star1, star3;
+		if(time>=1 && time<=30)
+		{
+			title=R.string.excellent;
+			comment=R.string.excellent_comment;
+			star1=R.drawable.star_small;
+			star3=R.drawable.star_small;
+		}
+		else if(time>30 && time<=60)
+		{
+			title=R.string.good;
+			comment=R.string.good_comment;
+			star1=R.drawable.star_small;
+			star3=R.drawable.star_small_deactivate;
+		}
+		else if(time>60 && time<=90)
+		{
+			title=R.string.poor;
+			comment=R.string.poor_comment;
+			star1=R.drawable.star_small_deactivate;
+			star3=R.drawable.star_small_deactivate;
+		}
+		else
+		{
+			return;
+		}
+		viewHolder.tv_letsplay.setVisibility(View.GONE);
+		viewHolder.iv_play.setVisibility(View.GONE);
+		viewHolder.tv_commentTittle.setVisibility(View.VISIBLE);
+		viewHolder.tv_comment.setVisibility(View.VISIBLE);
+		viewHolder.tv_commentTittle.setText(title);
+		viewHolder.tv_comment.setText(comment);
+		viewHolder.iv_star1.setBackgroundResource(star1);
+		viewHolder.iv_star2.setBackgroundResource(R.drawable.star_big);
+		viewHolder.iv_star3.setBackgroundResource(star3);
 	}
 
 	@Override
@@ -131,15 +182,13 @@
 		viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
 		viewHolder.tv_letsplay.setVisibility(View.VISIBLE);
 		viewHolder.iv_play.setVisibility(View.VISIBLE);
-			// obj_beans is the item for the position whose view is being bound. It is used only
-			// to choose a branch below.
-			final Bean_GuessMovieName obj_beans = getItem(position);			
 			// Rating and stars depend on the time the level took: 1-30 excellent, 31-60 good, 61-90 poor
-			if(obj_beans==getItem(0))
+			if(position==0)
 			{
-				// Branches are chosen by reference equality, so an object that appears at two
-				// positions makes both rows take the branch of its first position. Row 0 never
-				// shows the lock and keeps the rating text hidden unless its time falls in a band.
+				// Branches are chosen by position, so each row takes its own branch whatever item
+				// it holds, even when the same object or null appears at several positions. Row 0
+				// never shows the lock and keeps the rating text hidden unless its time falls in a
+				// band.
 				viewHolder.tv_commentTittle.setVisibility(View.GONE);
 				viewHolder.tv_comment.setVisibility(View.GONE);
 				viewHolder.iv_unlock.setVisibility(View.GONE);
@@ -203,19 +252,19 @@
 				// result.
 				viewHolder.ll_backgroud.setBackgroundResource(R.color.pink);
 			}
-			else if(obj_beans==getItem(1))
+			else if(position==1)
 			{
 				// For rows 1 to 4 the rating text starts hidden and appears only if one of the
 				// time bands below matches.
 				viewHolder.tv_commentTittle.setVisibility(View.GONE);
 				viewHolder.tv_comment.setVisibility(View.GONE);
 				
-				// Each of rows 1 to 4 has its own fixed background colour, so the colour alone
-				// shows which branch bound a row.
+				// Each of rows 0 to 4 has its own background colour; later rows repeat the five
+				// colours in order, so the colour alone no longer tells which branch bound a row.
 				viewHolder.ll_backgroud.setBackgroundResource(R.color.light_yellow);
 				// Row k hides the lock once "SubLevelsholy" is at least k, and the default of 0
-				// locks rows 1 to 4. Example: a stored 2 unlocks rows 1 and 2 and leaves rows 3
-				// and 4 locked.
+				// locks every row after row 0, including rows past the fifth. Example: a stored 2
+				// unlocks rows 1 and 2 and leaves rows 3 and later locked.
 				if(mpref.getInt("SubLevelsholy", 0)>=1)
 				{	
 					viewHolder.iv_unlock.setVisibility(View.GONE);
@@ -272,7 +321,7 @@
 				}
 				
 			}
-			else if(obj_beans==getItem(2))
+			else if(position==2)
 			{
 				viewHolder.tv_commentTittle.setVisibility(View.GONE);
 				viewHolder.tv_comment.setVisibility(View.GONE);
@@ -333,7 +382,7 @@
 					viewHolder.iv_star3.setBackgroundResource(R.drawable.star_small_deactivate);
 				}
 			}
-			else if(obj_beans==getItem(3))
+			else if(position==3)
 			{
 				viewHolder.tv_commentTittle.setVisibility(View.GONE);
 				viewHolder.tv_comment.setVisibility(View.GONE);
@@ -394,12 +443,12 @@
 					viewHolder.tv_comment.setText(R.string.poor_comment);
 				}
 			}
-			else if(obj_beans==getItem(4))
+			else if(position==4)
 			{
 				viewHolder.tv_commentTittle.setVisibility(View.GONE);
 				viewHolder.tv_comment.setVisibility(View.GONE);
 				viewHolder.ll_backgroud.setBackgroundResource(R.color.DarkGreen);
-				// This last handled row unlocks only once the preference reaches 4.
+				// The last fixed row unlocks once the preference reaches 4.
 				if(mpref.getInt("SubLevelsholy", 0)>=4)
 				{	
 					viewHolder.iv_unlock.setVisibility(View.GONE);
@@ -410,9 +459,9 @@
 				}
 				
 
-				// Index 4 is the last al_Level1SongData entry this adapter reads. Rows at position
-				// 5 or later match no branch unless their item is the same object as one of the
-				// first five, so they get only the resets above and the time text below.
+				// Index 4 is the last al_Level1SongData entry a fixed branch reads. Rows at
+				// position 5 or later take the general branch below, which reads the entry at
+				// their own position when the list has one.
 				str_time=Fragment_GuessMovieNameHollywood.al_Level1SongData.get(4).str_time.toString();
 				Log.e("time", str_time);
 				i_timer=Integer.parseInt(str_time);
@@ -458,6 +507,33 @@
 			}
 			
 			
+			// Rows after the fifth take this general branch: the five colours repeat in order,
+			// the lock follows the same "SubLevelsholy" rule as rows 1 to 4, and the rating uses
+			// the same bands when al_Level1SongData holds a time for this position. Without one
+			// the row keeps Let's play, Play and three dark stars from the reset.
+			if(position>=ROW_BACKGROUNDS.length)
+			{
+				viewHolder.tv_commentTittle.setVisibility(View.GONE);
+				viewHolder.tv_comment.setVisibility(View.GONE);
+				viewHolder.ll_backgroud.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
+				if(mpref.getInt("SubLevelsholy", 0)>=position)
+				{
+					viewHolder.iv_unlock.setVisibility(View.GONE);
+				}
+				else
+				{
+					viewHolder.iv_unlock.setVisibility(View.VISIBLE);
+				}
+				if(position<Fragment_GuessMovieNameHollywood.al_Level1SongData.size()
+						&& Fragment_GuessMovieNameHollywood.al_Level1SongData.get(position).str_time!=null)
+				{
+					str_time=Fragment_GuessMovieNameHollywood.al_Level1SongData.get(position).str_time.toString();
+					Log.e("time", str_time);
+					i_timer=Integer.parseInt(str_time);
+					bindRating(viewHolder, i_timer);
+				}
+			}
+
 			// The time text comes from the static Fragment_GuessMovieNameHollywood.al_leveltimes
 			// list at the same position, not from this adapter's items. That list must be at least
 			// as long as this adapter's list.
@@ -483,7 +559,8 @@
 		TextView tv_time,tv_letsplay,tv_comment,tv_commentTittle;
 		ImageView iv_unlock,iv_star1,iv_star2,iv_star3,iv_play;
 		/**
-		 * Its background is set only for positions 0 to 4, one colour per branch.
+		 * Its background is set on every bind: a fixed colour for positions 0 to 4, and the same
+		 * five colours in turn for later positions.
 		 */
 		LinearLayout ll_backgroud;
 
